The property sheet of a grid line gives its property group an empty description. Have it summarise the line's state: which grid and console it starts from and which grid and CPU it reaches, or that it is available, so users needn't piece together separate rows.

The property set is built with a name, a display name and a short description that is always the empty string, although the method has by then already worked out everything worth saying about the line. With a connection, the start grid, console, end grid and CPU each go into a row of their own, and a reader has to combine four values to learn who is connected to whom. I want the description to carry that combination, and the existing availability text when no connection is found.

The data lives in ccw, which is scoped to the branch that handles the model, while the set is created after it. I could call findStart a second time further down, but that repeats the search and could drift from what the rows show. A local description that starts empty and is filled in each branch is simpler. The labels come from Bundle, and a new sentence would need a new translated text there, so I build the summary from names and punctuation only and reuse GridLineDataNode_status_available for a free line. The console and CPU names move into locals so that the rows and the summary use the same values.

For example, take a line from GRID1 with console CON_A to GRID2 with CPU_B. Today the description is empty; afterwards it reads "GRID1 (CON_A) -> GRID2 (CPU_B)". If the CPU data is missing, the CPU row still holds an empty string and the summary becomes "GRID1 (CON_A) -> GRID2", because an end without a device name should not show empty brackets. I treat a null name like an empty one there, since getName could probably return null and the word null has no place in the text. Without a model the description stays empty, as it is now.

The rows keep their labels, values and order, and JPanelSuperGridView keeps constructing the node with the same two arguments. A test should pin down the full summary, the one with a missing console or CPU, the available case and the empty description without a model. How prominently the sheet displays a set's description is up to the platform's property sheet, so that still has to be checked by eye in the running view.

@@ -36,6 +36,8 @@
     protected void createProperties(GridLineData nodeData, BeanInfo info) {
         Sheet sets = getSheet();
         ArrayList<Node.Property> p = new ArrayList<>();
+        // Summary of the line's state for the property set; stays empty without a model.
+        String description = "";
 
         SuperGridDataModel model = getLookup().lookup(SuperGridDataModel.class);
         if (model != null) {
@@ -52,10 +54,14 @@
                 p.add(new DefaultPropertySupport(Bundle.GridLineDataNode_start_point(), ccw.getGridSourceName()));
                 // Missing console or CPU data shows as an empty string instead of a name, so the
                 // property value is never null.
-                p.add(new DefaultPropertySupport(Bundle.GridLineDataNode_start_con(), (ccw.getConsoleData() != null) ? ccw.getConsoleData().getName() : ""));
+                String consoleName = (ccw.getConsoleData() != null) ? ccw.getConsoleData().getName() : "";
+                String cpuName = (ccw.getCpuData() != null) ? ccw.getCpuData().getName() : "";
+                p.add(new DefaultPropertySupport(Bundle.GridLineDataNode_start_con(), consoleName));
                 p.add(new DefaultPropertySupport(Bundle.GridLineDataNode_end_point(), ccw.getGridTargetName()));
-                p.add(new DefaultPropertySupport(Bundle.GridLineDataNode_end_cpu(), (ccw.getCpuData() != null) ? ccw.getCpuData().getName() : ""));
+                p.add(new DefaultPropertySupport(Bundle.GridLineDataNode_end_cpu(), cpuName));
+                description = describeEnd(ccw.getGridSourceName(), consoleName) + " -> " + describeEnd(ccw.getGridTargetName(), cpuName);
             } else {
+                description = Bundle.GridLineDataNode_status_available();
                 p.add(new DefaultPropertySupport(Bundle.GridLineDataNode_status(), Bundle.GridLineDataNode_status_available()));
             }
         }
@@ -66,9 +72,14 @@
         Sheet.Set propertySet = Sheet.createPropertiesSet();
         propertySet.setName("Properties");
         propertySet.setDisplayName(Bundle.GridLineDataNode_name());
-        propertySet.setShortDescription("");
+        propertySet.setShortDescription(description);
         propertySet.put(property);
 
         sets.put(propertySet);
     }
+
+    private static String describeEnd(String gridName, String deviceName) {
+        // An end without a known device shows only its grid, without empty brackets.
+        return (deviceName == null || deviceName.isEmpty()) ? gridName : gridName + " (" + deviceName + ")";
+    }
 }
